When a login response's results object lacks several required properties, or carries null for several of its strings, reading it fails with a JsonDataException that names only the first one. Whoever adapts Results to a changed response has to fix one property, read again and meet the next.

A failed read should name every absent property and every null string in one JsonDataException. When there is only one such problem, its message should stay as it is today. A null is_authenticated, or a value that cannot be read, may still end the read at once with its own exception, even after a null string.

The read has two places where it gives up. Inside the loop, each string branch throws Util.unexpectedNull as soon as stringAdapter returns null. After reader.endObject(), the arguments of Results are evaluated in order, and the first local that is still null throws Util.missingProperty. Both places report a single property and discard whatever else could have been said about the same object.

That is a poor fit for an object with eight required keys that comes from a server. If the server renames or drops a few of them together, the exception mentions one, and the others only come to light after that one has been dealt with. The information is already there at the end of the loop, because every local that is still null belongs to a property that did not arrive.

Take {"avatar":"a"} as the first example. Under the present lines avatar is set, the loop ends, and the evaluation of datetimeCreated throws a missing-property exception for datetime_created. Nothing is said about email, is_authenticated, nickname, token, user_id or username. With the new lines all seven absent keys are recorded before anything is thrown, and the one message lists them in that same order, starting with datetime_created.

The second example mixes the two kinds of problem: {"email":null,"token":null} with the other six keys present and valid. Today branch 2 throws on email and token is never reached. In the new form readString records email, the loop carries on, token is recorded too, and the exception names both. If username were also absent from that object, it would follow them in the same message.

For recording I want a map from JSON name to JsonDataException, not a plain list. A string that arrived as null leaves its local null, so the check after the loop would find it again and report it as missing as well. With the JSON name as the key and getOrPut for the insertion, the first finding stands and the second is ignored. mutableMapOf keeps insertion order, so null strings come first in the order of the document, and absent properties follow in the order in which Results takes its arguments.

I store the exceptions that Util builds, not just names, for two reasons. The wording then stays Moshi's own, without a second phrasing to maintain here. In addition, the null exception is built while the reader is still at the offending value, so any position that Util takes from the reader is the same as today. Building it after endObject would lose that.

A lone problem has to look exactly as it does now. toException therefore returns the single recorded exception itself when there is only one, and creates a new JsonDataException only for two or more, joining their messages with a semicolon and a space. Either way the type is still JsonDataException, so code that catches it keeps working. The joined text also begins with the message that would be thrown today, because the first null, or otherwise the first absent property, is recorded first.

A simpler alternative would be to collect only absent keys and leave the throws in the loop alone. It would be shorter, but a response with null in three strings would still be reported one string at a time, which is the same annoyance in another form. The opposite extreme, catching every exception inside the loop and continuing, is worse: after a value of the wrong type or malformed input the reader may not be in a state from which the next name can be read, so those failures should go on propagating immediately.

The is_authenticated branch stays fail-fast. It goes through booleanAdapter, which is probably the adapter for the primitive type and so probably rejects null itself before the elvis operator is even evaluated. Bringing it into the collection would mean peeking at the token first, and that could change the message of a lone null there. I prefer to leave it and say so in the header comment. An absent is_authenticated is still collected with the rest, since it simply leaves its local null.

Continuing past a null has one visible consequence. If a null email is followed by a null is_authenticated or by an unreadable value, the later failure is thrown and the recorded email is lost, whereas today email would be reported. I accept this, because the read fails in both cases and the later exception is just as real. Merging the two would require catching exceptions in the loop, which I have already ruled out.

Repeated keys need some care, because a recorded null must not be forgiven by a later good value. {"token":null,"token":"t"} fails today at the first token, and it has to go on failing. That is why the condition before the construction also tests problems.isNotEmpty(), and not only the eight locals. In the reverse order, a good token followed by null, the local is overwritten with null and the problem is recorded, so that fails as well.

The shape of that condition also serves the construction. Once the block that throws has been passed, the compiler knows that each of the eight locals is non-null, so Results can take them directly without eight more elvis expressions or any !! operators. Inside the block, noteMissing runs for every property and does nothing for those that have a value. On a successful read the only extra cost is one empty map, and no exception is built. The comment about arguments being checked in order would become false, so it has to describe the collected report, and the header sentence about the first missing property changes for the same reason.

A test should pin down a complete object that still reads into Results, and {"avatar":"a"} producing one message with all seven other JSON names. It should also cover two null strings together with an absent key, where each name is reported once and the nulls come first. For a single absent key and a single null string, the message should equal what Util produces for it. Finally, the null-then-value token case should still throw, and a null is_authenticated should still end the read by itself.

@@ -1,14 +1,16 @@
 /*
  * Converts the login response's results object, which has eight keys, to and from Results. Seven
  * values are strings read through one shared string adapter, and is_authenticated is a boolean.
- * fromJson gathers them in any order, skips unknown keys, and throws a JsonDataException naming
- * the first required property that is missing or null. toJson writes all eight back in the order
+ * fromJson gathers them in any order, skips unknown keys, and throws one JsonDataException naming
+ * every required property that is missing and every string that is null; a null is_authenticated
+ * or an unreadable value still fails at once. toJson writes all eight back in the order
  * of options, token included, so anything that serializes a Results gets the token along with the
  * profile fields.
  */
 package com.vallano.copymanga.data.login
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -66,29 +68,25 @@
         var token: String? = null
         var userId: String? = null
         var username: String? = null
+        // Keyed by JSON name, so that a null string is not reported again as missing.
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> avatar = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("avatar", "avatar", reader)
-                1 -> datetimeCreated = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("datetimeCreated", "datetime_created", reader)
-                2 -> email = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("email", "email", reader)
+                0 -> avatar = readString("avatar", "avatar", reader, problems)
+                1 -> datetimeCreated =
+                    readString("datetimeCreated", "datetime_created", reader, problems)
+                2 -> email = readString("email", "email", reader, problems)
                 // If is_authenticated appears twice, the later value replaces the earlier one, as
                 // for every key here.
                 3 -> isAuthenticated = booleanAdapter.fromJson(reader) ?: throw
                     Util.unexpectedNull("isAuthenticated", "is_authenticated", reader)
-                4 -> nickname = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("nickname", "nickname", reader)
+                4 -> nickname = readString("nickname", "nickname", reader, problems)
                 // A token that is null or absent makes the whole read fail, rather than giving a
                 // Results without one.
-                5 -> token = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("token", "token", reader)
-                6 -> userId = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("userId", "user_id", reader)
-                7 -> username = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("username", "username", reader)
+                5 -> token = readString("token", "token", reader, problems)
+                6 -> userId = readString("userId", "user_id", reader, problems)
+                7 -> username = readString("username", "username", reader, problems)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -97,19 +95,31 @@
             }
         }
         reader.endObject()
-        // Arguments are checked in order, so {"avatar":"a"} alone fails on datetime_created, the
-        // second property, before the others are looked at.
+        // All properties are checked before throwing, so {"avatar":"a"} alone fails with the other
+        // seven named together. A recorded null fails the read even if a later value replaced it.
+        if (avatar == null || datetimeCreated == null || email == null ||
+            isAuthenticated == null || nickname == null || token == null ||
+            userId == null || username == null || problems.isNotEmpty()
+        ) {
+            noteMissing(avatar, "avatar", "avatar", reader, problems)
+            noteMissing(datetimeCreated, "datetimeCreated", "datetime_created", reader, problems)
+            noteMissing(email, "email", "email", reader, problems)
+            noteMissing(isAuthenticated, "isAuthenticated", "is_authenticated", reader, problems)
+            noteMissing(nickname, "nickname", "nickname", reader, problems)
+            noteMissing(token, "token", "token", reader, problems)
+            noteMissing(userId, "userId", "user_id", reader, problems)
+            noteMissing(username, "username", "username", reader, problems)
+            throw toException(problems.values)
+        }
         return Results(
-            avatar = avatar ?: throw Util.missingProperty("avatar", "avatar", reader),
-            datetimeCreated = datetimeCreated ?: throw
-                Util.missingProperty("datetimeCreated", "datetime_created", reader),
-            email = email ?: throw Util.missingProperty("email", "email", reader),
-            isAuthenticated = isAuthenticated ?: throw
-                Util.missingProperty("isAuthenticated", "is_authenticated", reader),
-            nickname = nickname ?: throw Util.missingProperty("nickname", "nickname", reader),
-            token = token ?: throw Util.missingProperty("token", "token", reader),
-            userId = userId ?: throw Util.missingProperty("userId", "user_id", reader),
-            username = username ?: throw Util.missingProperty("username", "username", reader),
+            avatar = avatar,
+            datetimeCreated = datetimeCreated,
+            email = email,
+            isAuthenticated = isAuthenticated,
+            nickname = nickname,
+            token = token,
+            userId = userId,
+            username = username,
         )
     }
 
@@ -140,4 +150,42 @@
         stringAdapter.toJson(writer, value_.username)
         writer.endObject()
     }
+
+    /**
+     * A single problem is thrown as it was recorded; several are joined into one message.
+     */
+    private fun toException(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
+    /**
+     * Reads one string. A null is recorded in problems while the reader is still at that value.
+     */
+    private fun readString(
+        property: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(jsonName) { Util.unexpectedNull(property, jsonName, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Records a property without a value as missing, unless it is already recorded as null.
+     */
+    private fun noteMissing(
+        value: Any?,
+        property: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ) {
+        if (value == null) {
+            problems.getOrPut(jsonName) { Util.missingProperty(property, jsonName, reader) }
+        }
+    }
 }
